A single NaN score in the list always becomes the reported maximum, because the ordering used ranks NaN above every number. For callers whose metrics can produce NaN, this hides the real largest score. The finder should be able to pass over NaN scores on request. When every score is NaN, it should return 0.0f, the same as for an empty list. The current behaviour stays the default.

Both branches of invoke pick the winner with Float.compare(best, score) < 0. The comment in the mode 0 branch says this ranks NaN above every number, so a NaN score wins. Once best is NaN, no later number can replace it, because Float.compare(NaN, x) is positive for any non-NaN x. The histogram branch uses the same comparison on metric.secondary.value() and behaves the same way. The result is that one NaN anywhere in source.items decides the answer, and the caller gets NaN back instead of the largest real score.

I want this to be opt-in, so existing users keep exactly what they get today. I'll add a final boolean field set by a new two-argument constructor. The existing MaxValueFinder(byte mode) delegates to it with false, so current construction sites still compile and behave the same. Another option is a new mode value, but mode already splits scoring between metric and metric.secondary, and NaN handling applies to both. Folding it into mode would double the number of cases.

Inside each loop, a NaN candidate is skipped when the flag is set. The first entry is the edge case, because it seeds best without a check. If it is NaN, the normal comparison could never displace it. So when the flag is set and best is still NaN, any non-NaN candidate takes over. After the loop, if best is still NaN, every entry scored NaN, and I drop the winner so the existing null fallback returns 0.0f. The empty-list path is untouched. Ties and the 0.0 versus -0.0 ordering still go through Float.compare, so the earlier entry still wins a tie. I need to update the mode 0 comment, since "a NaN score therefore wins" is no longer true when the flag is set.

Take mode 0 with scores [2.0, NaN, 5.0]. Today best goes from 2.0 to NaN, stays there, and invoke returns NaN. With skipping on, the NaN entry is passed over, 5.0 replaces 2.0, and the result is 5.0. For [NaN, 3.0], today the result is NaN. With skipping on, 3.0 displaces the NaN seed and the result is 3.0. For [NaN] alone, the flag gives 0.0f. Without the flag, all three inputs give what they give now.

Tests should check these three inputs in both modes, with the flag off and on. They should also check that a tie between equal scores still reports the first entry's value. The final line re-reads the winner's value rather than returning best. That is fine as long as value() is stable across calls, which is probably true for these metrics.

@@ -10,10 +10,17 @@
 
 public final class MaxValueFinder implements Function0 {
     public final byte mode;
+    // When set, entries whose score is NaN are passed over instead of winning.
+    public final boolean skipNaN;
     public ScoredItems source;
 
     public MaxValueFinder(byte mode) {
+        this(mode, false);
+    }
+
+    public MaxValueFinder(byte mode, boolean skipNaN) {
         this.mode = mode;
+        this.skipNaN = skipNaN;
     }
 
     @Override
@@ -30,12 +37,19 @@
                     for (int i = 1; i <= last; i++) {
                         ScoredEntry candidate = (ScoredEntry) gainmapItems.get(i);
                         float score = candidate.metric.value();
+                        if (skipNaN && Float.isNaN(score)) {
+                            continue;
+                        }
                         // Float.compare ranks NaN above every number and 0.0 above -0.0. A NaN
-                        // score therefore wins, while a tie keeps the earlier entry.
-                        if (Float.compare(best, score) < 0) {
+                        // score therefore wins unless skipNaN is set, while a tie keeps the earlier entry.
+                        if ((skipNaN && Float.isNaN(best)) || Float.compare(best, score) < 0) {
                             strongestGainmap = candidate;
                             best = score;
                         }
+                    }
+                    // every score was NaN: fall back as for an empty list
+                    if (skipNaN && Float.isNaN(best)) {
+                        strongestGainmap = null;
                     }
                 }
                 // Re-reads the value from the winning entry and returns it boxed as a Float.
@@ -54,10 +68,16 @@
                     for (int i = 1; i <= last; i++) {
                         ScoredEntry candidate = (ScoredEntry) histogramItems.get(i);
                         float score = candidate.metric.secondary.value();
-                        if (Float.compare(best, score) < 0) {
+                        if (skipNaN && Float.isNaN(score)) {
+                            continue;
+                        }
+                        if ((skipNaN && Float.isNaN(best)) || Float.compare(best, score) < 0) {
                             strongestHistogram = candidate;
                             best = score;
                         }
+                    }
+                    if (skipNaN && Float.isNaN(best)) {
+                        strongestHistogram = null;
                     }
                 }
                 float strongestHistogramScore = (strongestHistogram != null) ? strongestHistogram.metric.secondary.value() : 0.0F;
